When the APK holds more than one entry that starts with the channel prefix, the channel comes from whichever matching entry the scan sees last. Directory entries can also match. The channel should come from the first real file entry that matches, so the result is deterministic.

`scanApkForEntry` walks every entry of the APK and assigns `apkEntryName = key` whenever the name starts with `prefix`. It never stops, so if two matching entries exist, the last one wins. The zip's central directory order then decides the channel.

Directory entries are not filtered either. A directory whose name starts with the prefix can be taken as the channel marker. `getChannel` then splits that name and may pick up a trailing path fragment instead of a channel.

There is a second problem. The static field is overwritten during the loop, so it holds an intermediate match while the scan is still running. `getChannel` reads `apkEntryName` without holding the lock that `scanApkForEntry` takes. Another thread can therefore see a value that the scan is about to replace.

I considered keeping the loop and only changing the comparison, but that leaves the field being written mid-scan. Instead I collect the match in a local `found`. I skip directory entries, take the first matching file entry and break. The result is published to `apkEntryName` only in the finally block.

The finally block must keep today's guarantee that `apkEntryName` is never left null, because `getChannel` calls `split` on it straight after the scan. When nothing matches, it must also keep any value a previous scan set. So it assigns `found` when there is one, and otherwise falls back to `""` only if the field is still null. If opening the APK throws, `found` stays null and the outcome is the same as today: `""`, or the earlier value.

As an example, take an APK whose entries, in order, are a file `<prefix>x` and a later file `<prefix>y`. Today `apkEntryName` ends up as `<prefix>y`; with the change it is `<prefix>x`. If the only matching entry is a directory, today it is chosen. With the change it is skipped, `apkEntryName` becomes `""`, and `getChannel` falls back to `defaultChannel` because the split yields a single element.

A test should build a small zip containing:
- two matching files and assert the first is chosen;
- a matching directory with no matching file and assert the empty result.

@@ -63,14 +63,19 @@
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         String prefix = StringDecryptor.decrypt("");
+        String found = null;
         try {
             zipFile = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String key = entry.getName();
                 if (key.startsWith(prefix)) {
-                    apkEntryName = key;
+                    found = key;
+                    break;
                 }
             }
         } catch (IOException ex) {
@@ -83,7 +88,9 @@
                     ex.printStackTrace();
                 }
             }
-            if (apkEntryName == null) {
+            if (found != null) {
+                apkEntryName = found;
+            } else if (apkEntryName == null) {
                 apkEntryName = "";
             }
         }
